The storage path conversion in the screenshot base class rewrites the wrong paths. It replaces the storage root or the /mnt/sdcard alias wherever that text occurs, even in the middle of a path or as the start of a longer directory name. As a result, /mnt/sdcard2/a.png turns into a path that does not exist, and a root repeated inside a path is rewritten twice. Conversion should act only on a leading root that forms a whole directory, and leave every other path untouched. Screenshots are saved to and reported under these converted paths, so this matters.

Today toVirtualPath and toRealPath each read the external storage root from Environment and call String.replace on the whole path. toVirtualPath swaps the root for "/mnt/sdcard", and toRealPath swaps "/mnt/sdcard" for the root. Only null or empty input skips the replacement. The comment above toVirtualPath even says outright that every occurrence is swapped. That is the flaw, not a feature. A path has exactly one meaningful place for its storage root, and that place is the front.

Two distinct failures follow from plain substring replacement. The first is a match that is not at a directory boundary. Take a root of /storage/emulated/0 and the input /mnt/sdcard2/a.png passed to toRealPath. The current lines give /storage/emulated/02/a.png, which is a directory that does not exist. The same happens the other way: /storage/emulated/01/x.png through toVirtualPath becomes /mnt/sdcard1/x.png. Any sibling mount or folder whose name starts with the same characters is corrupted.

The second failure is a match that is not at the start of the path. With the same root, the input /storage/emulated/0/backup/storage/emulated/0/x.png currently becomes /mnt/sdcard/backup/mnt/sdcard/x.png through toVirtualPath. The backup folder really is named with the full root inside it, so the result points somewhere else. An innocent folder called mnt/sdcard nested under the real root is mangled the same way by toRealPath.

These conversions sit on the path a screenshot takes to disk and back into the broadcast. The root back end resolves an output path and later reports an absolute path in broadcastError. That path is probably produced by toRealPath. A broken conversion therefore means either a write into a nonexistent directory or a broadcast carrying a path the receiver cannot open.

I want one rule shared by both directions. The prefix is replaced only if the path starts with it and the next character is either the end of the path or a '/'. Otherwise the path comes back exactly as given. I will put this in a small private static helper that takes the path, the prefix to look for and its replacement. toVirtualPath and toRealPath then become one-line calls with the arguments swapped. Keeping the rule in one place means the two directions cannot drift apart again.

I considered tightening each method separately, for instance by swapping replace for a startsWith check plus substring. That alone would still accept /mnt/sdcard2 as a match for /mnt/sdcard, so the boundary check is needed either way. Writing it twice invites exactly the asymmetry I am trying to remove. A regex with an anchored, quoted prefix and a lookahead would also work. But building a pattern from a runtime directory string adds quoting concerns for nothing, when a character comparison says the same thing plainly.

The helper also trims trailing separators from both the prefix and the replacement before comparing. getAbsolutePath normally returns the root without a trailing slash, but nothing in these lines guarantees it. A root of /storage/emulated/0/ would otherwise demand a double slash in the input, or make the boundary check look at the wrong character. The trim stops at one character, so a bare "/" stays "/" rather than becoming empty. An empty prefix after trimming makes the helper return the path unchanged, never prepending the replacement to everything.

The existing contract for null or empty input is kept: the helper returns such input as it is, the same as the old TextUtils.isEmpty guard. The methods are protected and their signatures stay the same, so subclasses calling them compile unchanged. For every ordinary input they also return the same string as before. /storage/emulated/0/screenshot/x.png still becomes /mnt/sdcard/screenshot/x.png, and /mnt/sdcard alone still maps to the root itself. If the device root already is /mnt/sdcard, both directions are identity maps, as they are now.

The literal "/mnt/sdcard" currently appears in both conversions and again in resolveOutputPath's default location. I will pull it into a private constant and use it in all three places. resolveOutputPath still produces the same /mnt/sdcard/screenshot/ followed by the timestamped .png name. This keeps the default output path and the conversion alias provably the same string. A default file name built under one spelling and converted under another would reintroduce the mismatch from the other side. The constant is private, so the public extra names and broadcast contents are unaffected.

The doc comment on toVirtualPath describes the old every-occurrence behaviour, so it has to be rewritten. The new comment gives the leading-directory rule and the /storage/emulated/0 example, and says that other paths, including ones where the root only appears later, pass through untouched. toRealPath gets a matching comment for the reverse direction. The helper gets its own short description of the boundary rule.

A caller will notice the change only for the paths that were broken before. /mnt/sdcard2/a.png now stays /mnt/sdcard2/a.png through toRealPath. The nested backup example keeps its inner /storage/emulated/0 and becomes /mnt/sdcard/backup/storage/emulated/0/x.png. Paths outside external storage entirely, such as one under /data, were already left alone and still are. The broadcast format, extras and their keys stay as they are.

Tests should pin the boundary both ways. An exact root maps to the alias and back. A root followed by a slash and a file name maps correctly. A root followed by extra letters, such as /mnt/sdcard2 or /storage/emulated/01, is returned unchanged. A root that appears only in the middle of a path is left in place. A path containing the root twice has only the leading one converted. Null and empty strings come back as given, and a root reported with a trailing slash behaves like one without. A last check should confirm that resolveOutputPath with empty input still yields a path beginning with /mnt/sdcard/screenshot/ and ending in .png.

@@ -39,6 +39,7 @@
     protected static int MODE_UNKNOWN = 0;
     public static int RESULT_OK = 1;
     public static int RESULT_FAILED = 2;
+    private static final String VIRTUAL_ROOT = "/mnt/sdcard";
 
     // Runs delayed screenshot requests posted by postResult on the main thread
     private static Handler handler = new Handler(Looper.getMainLooper()) {
@@ -83,6 +84,35 @@
         return isRooted;
     }
 
+    /**
+     * Swaps {@code from} for {@code to} only when it is the leading directory of {@code path},
+     * that is, when it is followed by a path separator or by the end of the path. Any other path,
+     * including one where {@code from} appears later or is followed by more characters of the
+     * same name, is returned unchanged, as is null or empty input.
+     */
+    private static String replaceLeadingDir(String path, String from, String to) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(from)) {
+            return path;
+        }
+        String prefix = trimTrailingSeparators(from);
+        String replacement = trimTrailingSeparators(to);
+        if (prefix.isEmpty() || !path.startsWith(prefix)) {
+            return path;
+        }
+        if (path.length() > prefix.length() && path.charAt(prefix.length()) != '/') {
+            return path;
+        }
+        return replacement + path.substring(prefix.length());
+    }
+
+    private static String trimTrailingSeparators(String dir) {
+        int end = dir.length();
+        while (end > 1 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dir.substring(0, end);
+    }
+
     private void dispatchMessage(Message message) {
         if (listener != null) {
             listener.handleMessage(message);
@@ -90,24 +120,24 @@
     }
 
     /**
-     * String.replace swaps every occurrence of the storage root, so if the root were
-     * /storage/emulated/0, then /storage/emulated/0/x.png becomes /mnt/sdcard/x.png; null or empty
-     * input is returned unchanged.
+     * Only a leading storage root that forms a whole directory is swapped, so if the root were
+     * /storage/emulated/0, then /storage/emulated/0/x.png becomes /mnt/sdcard/x.png while
+     * /storage/emulated/01/x.png, or a path where the root only appears later, is left as it is;
+     * null or empty input is returned unchanged.
      */
     protected String toVirtualPath(String path) {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        if (!TextUtils.isEmpty(path)) {
-            path = path.replace(root, "/mnt/sdcard");
-        }
-        return path;
-    }
-
+        return replaceLeadingDir(path, root, VIRTUAL_ROOT);
+    }
+
+    /**
+     * The reverse of toVirtualPath: only a leading /mnt/sdcard directory is swapped for the
+     * storage root, so /mnt/sdcard2/x.png or a nested mnt/sdcard folder is left as it is; null or
+     * empty input is returned unchanged.
+     */
     protected String toRealPath(String path) {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        if (!TextUtils.isEmpty(path)) {
-            path = path.replace("/mnt/sdcard", root);
-        }
-        return path;
+        return replaceLeadingDir(path, VIRTUAL_ROOT, root);
     }
 
     /**
@@ -120,7 +150,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
             String timestamp = sdf.format(new Date(System.currentTimeMillis()));
             String fileName = String.format("%s.png", timestamp);
-            output = String.format("/mnt/sdcard/screenshot/%s", fileName);
+            output = String.format("%s/screenshot/%s", VIRTUAL_ROOT, fileName);
         }
         return output;
     }
